Switching the thumbnail grid between all pages and bookmarks can lose the reader's place. Past the last bookmark, entering bookmark mode lands on the first bookmark instead of the last. In bookmark mode, the grid re-binding its first cell while others are on screen resets the remembered page to the first bookmark. Both switches should stay near where the reader was.

Two separate slips make the mode switch forget the reader's position. In getCurrentPage, all-pages mode looks for the first bookmark at or after mCurrentPage and returns its index. Each time a bookmark fails that test, the loop sets page to 0, so when every bookmark lies earlier the method falls out with 0, the first bookmark. In getView, bookmark mode assigns mCurrentPage as soon as it has translated the position, before the check lower down that deliberately ignores position 0 while the parent already has children.

That lower check matters because a grid probably asks for position 0 just to measure a row, not because the reader has gone back to the top. In all-pages mode such a bind leaves mCurrentPage alone. In bookmark mode the early assignment has already overwritten it, so the check protects nothing. PDFThumbActivity calls getCurrentPage and switches the adapter with changeModel, so a wrong value here probably turns straight into a wrong scroll position.

Take bookmarks [2, 5, 9] with mCurrentPage at 10 in all-pages mode. The present loop rejects all three and returns 0, which is page index 2; the new code returns 2, which is page index 9, the closest bookmark. With mCurrentPage at 6 both versions return 2. Now take bookmark mode with mCurrentPage at 9 and three children in the parent, and let position 0 be bound again. Today mCurrentPage becomes 2, and getCurrentPage hands back 2. Afterwards neither half of the check holds for position 0, so mCurrentPage stays 9.

For the lookup, setting page to the loop index instead of 0 would give the same result, but it leaves one variable meaning a page index at one moment and a list position at the next. I prefer to return mCurrentPage up front for bookmark mode and for an empty list, search, and then return the last position explicitly. The empty-list case has to be handled before the search, otherwise the fallback would yield -1 where callers get mCurrentPage now. For getView, I drop the early assignment rather than wrap it in a second copy of the condition, because the existing check already runs for both modes and uses the translated pageNum.

A book with a single bookmark still records its page: position 0 is accepted when the parent has no children yet. The cost is that a genuine bind of position 0 beside existing children is no longer recorded in bookmark mode, which is how all-pages mode already behaves. Tests should pin the lookup before, between, on and after the bookmarks, plus the empty list, and should bind position 0 in bookmark mode with both an empty and a populated parent. The comments on getCurrentPage and on the check need to describe the new behaviour too.

@@ -81,25 +81,25 @@
 		return mIsMarked;
 	}
 	
-	//非书签模式下返回第一个不早于当前页的书签在书签列表中的位置
+	//非书签模式下返回第一个不早于当前页的书签在书签列表中的位置，没有则返回最后一个书签的位置
 	public int getCurrentPage()
 	{
 		// In all-pages mode this returns the bookmark-list position of the first bookmark at or
-		// after mCurrentPage. With bookmarks [2,5,9] and mCurrentPage 6 it returns 2, and with
-		// mCurrentPage 10 it returns 0. With no bookmarks, and in bookmark mode, it returns
-		// mCurrentPage itself.
-		int page = mCurrentPage;		
-		if (!mIsMarked) {
-			for (int i = 0; i < mBookMarkList.size(); i++)
-			{				
-				if (mBookMarkList.get(i)>=mCurrentPage)
-				{
-					return i;
-				}
-				page = 0;
-			}
-		}
-		return page;
+		// after mCurrentPage, or of the last bookmark when all of them lie before it. With
+		// bookmarks [2,5,9] it returns 2 both for mCurrentPage 6 and for mCurrentPage 10. With
+		// no bookmarks, and in bookmark mode, it returns mCurrentPage itself.
+		if (mIsMarked || mBookMarkList.isEmpty())
+		{
+			return mCurrentPage;
+		}
+		for (int i = 0; i < mBookMarkList.size(); i++)
+		{
+			if (mBookMarkList.get(i)>=mCurrentPage)
+			{
+				return i;
+			}
+		}
+		return mBookMarkList.size()-1;
 	}
 	
 	//提供浏览模式切换函数
@@ -166,7 +166,6 @@
 			// Bookmark mode translates the position into a real page index before loading the
 			// image.
 			pageNum = mBookMarkList.get(position);
-			mCurrentPage = pageNum;
 		}
 		holder.iv.setImageBitmap(imageManager.getImage(pageNum));
 
@@ -182,7 +181,9 @@
 			holder.iMark.setImageDrawable(null);
 		}
 		
-		// True for every position except 0, or for 0 when the parent has no children yet.
+		// True for every position except 0, or for 0 when the parent has no children yet. A bind
+		// of position 0 beside existing children may only serve to measure a row, so it must not
+		// move mCurrentPage in either mode.
 		if ((position != 0)||(position == parent.getChildCount()))
 		{
 			mCurrentPage = pageNum;
